The result screen gives almost no feedback when something goes wrong. Every failed request shows the same "Some error occurred" text, whether the phone is offline, the server is slow or the server answered with an error status. A reply that arrives but cannot be read just hides the spinner or the dialog and says nothing. After a failed results reply, the list can also be left half refilled.

Adding a result is the riskiest case. A timeout or an unreadable reply there may still mean the number was saved. The user is not told this, so they may add the same number twice.

Failures should say what happened. The list should never be left in a mixed state.

Four callbacks on this screen talk to the server: the game-list load in onCreate, AddResult, GetAllData and GetData. Each one has two failure paths. The first is a Volley error listener. The second is a catch of JSONException around the response handling. Both paths are handled thinly today.

Each error listener shows one fixed toast, "Some error occurred. Please Try Again!", or "Some error occurred. Please try again!" in AddResult. It never looks at the VolleyError it receives. Each JSONException catch does only housekeeping. In onCreate, GetAllData and GetData it hides progressD and prints the stack trace. In AddResult it prints the stack trace and dismisses mProgress. In none of these cases does the user learn anything. The spinner disappears and the screen looks as if the action did nothing.

The first need is a message that matches the cause. Volley already sorts failures into types. The fix has to rest on those types, not on text a server may or may not send.
- A NoConnectionError means the device could not reach the server.
- A TimeoutError means the server did not answer within the 10000 ms timeout, after Volley's default retries.
- When a networkResponse is present, the server did answer, and its status code is known.

I will add one private method that takes the VolleyError and a fallback string, and returns a message for each of these three cases. Any other error returns the fallback unchanged. Each listener passes the exact text it shows now as its fallback. That keeps the old wording, including its inconsistent capitalisation, for every error that is not one of the three types. The only imports needed are NoConnectionError and TimeoutError from the Volley package the file already uses. The status code comes from the public networkResponse field, so no further type has to be named.

I considered giving every listener its own instanceof chain. The four listeners differ only in which fallback they pass and in what they hide or dismiss first. Repeating the same chain four times would invite the texts to drift apart, so one method is the cleaner option.

AddResult needs more than a better text, because it is a POST that changes data. If the server stored the number but the answer arrived too late, a timeout tells the user nothing about the outcome. The current message, "Please try again", invites a second POST of the same number. So the AddResult listener first asks the shared method for a message. When the error is a TimeoutError, it replaces that with a message saying the result may still have been saved, and that the results should be checked before adding it again. The same logic applies to its JSONException catch. When that catch runs, the server has answered, but the status cannot be read. The dialog is still dismissed as it is now. A long toast now says the reply could not be read and asks the user to check the results before adding the number again. The success path, which restarts the activity, is left alone.

For the game list in onCreate, an unreadable reply currently leaves an empty spinner with no explanation. The catch will keep hiding progressD and printing the trace. It will then show "Could not read the game list from the server. Please try again!". The listener there gets the shared message with its old fallback.

GetAllData and GetData have a second problem, beyond the silence. In both, rows are added to categoryItemsList one at a time inside a loop, over manufactureId in GetAllData and over the response array in GetData. Each row calls obj.getString on fields such as result_winning_number, and any of those calls can throw. Only after the loop does the code build a new ResultAdapter over categoryItemsList and attach it. If a field is missing halfway through, the exception skips that step. The adapter left on resultView is the one from the previous load. It was built over the same categoryItemsList field, which has probably been cleared and partly refilled earlier in the branch. That adapter now reports rows that no longer match what it last drew, and it has not been notified. At best the screen shows stale rows. At worst the recycler view finds the mismatch on the next layout or scroll.

Both catches will call a new private method that takes the request date and the exception. It prints the trace as before and empties categoryItemsList. If categoryAdapter is not null, it calls notifyDataSetChanged on it; the method is available because setAdapter already accepts categoryAdapter as a RecyclerView adapter. It then hides progressD and shows "Could not read the results for " followed by the date and ". Please try again!". The null check covers the very first GetAllData call after the games load, when no adapter has been attached yet.

I chose an empty list over keeping the previous rows on purpose. The date label has usually changed by the time the user presses Show. Old rows would then appear under the new date, which misleads more than an empty list with a toast that names the date that failed. Both methods share this catch so that they behave the same and the text cannot drift between them. Their error listeners use the shared message with the current fallback.

Here is an example for GetAllData. Take games with ids "3" and "5", the date 2024-03-05, and a successful reply whose games array holds two entries: {"game_id":"3","result_winning_number":"12"} and {"game_id":"5"}. The row for game 3 is added with "12". While building game 5's row, getString("result_winning_number") throws on the second entry.
- Today the list holds one row. The old adapter is still attached and un-notified, progressD is hidden, and nothing is said.
- With the new handling the list is emptied, the adapter is told, and the toast reads "Could not read the results for 2024-03-05. Please try again!".

Here are the listener cases.
- Pressing Show with no connection now shows "No internet connection. Please check your network and try again!" in place of "Some error occurred. Please Try Again!".
- An HTTP 500 shows "The server returned an error (500). Please try again!".
- A timeout while adding a result no longer says "Some error occurred. Please try again!". It warns that the result may have been saved.

Some things stay unchanged: the requests themselves, the retry policy, the parameters sent and the success branches. The "status": false branches keep their existing toasts and "-" rows. The only visible differences are the toast texts on failures, and the emptied list after an unreadable results reply.

A test should cover each of these.
- Each Volley error type maps to its message, and an unrelated VolleyError falls back to the caller's old text.
- A TimeoutError during AddResult gives the may-have-been-saved warning.
- An unreadable results reply leaves categoryItemsList empty and shows the date in the toast.
- The first GetAllData call can fail on an unreadable body without a null adapter causing trouble.

@@ -33,8 +33,10 @@
 import com.admin.turboadmin.Registration.LogIn;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.admin.turboadmin.Utils.AppUtils;
@@ -194,15 +196,20 @@
                         Toast.makeText(ResultPage.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Without a readable game list the spinner stays empty, so the user is told
+                    // why instead of being left with a blank screen.
                     progressD.setVisibility(View.GONE);
                     e.printStackTrace();
+                    Toast.makeText(ResultPage.this, "Could not read the game list from the server. Please try again!",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressD.setVisibility(View.GONE);
-                Toast.makeText(ResultPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ResultPage.this, describeError(error, "Some error occurred. Please Try Again!"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -354,6 +361,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mProgress.dismiss();
+                    // The server did answer, so the number may have been stored even though the
+                    // reply cannot be read. The user is asked to check before adding it again.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not read the server's reply. Please check the results before adding this number again!",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -361,7 +373,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 mProgress.dismiss();
-                Toast.makeText(getApplicationContext(), "Some error occurred. Please try again!", Toast.LENGTH_SHORT).show();
+                String message = describeError(error, "Some error occurred. Please try again!");
+                // A timed-out POST may still have been stored by the server, so a plain "try
+                // again" could lead to the same number being added twice.
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. The result may still have been saved, "
+                            + "so please check the results before adding it again!";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -453,15 +472,15 @@
                         progressD.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    progressD.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    showUnreadableResults(date, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressD.setVisibility(View.GONE);
-                Toast.makeText(ResultPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ResultPage.this, describeError(error, "Some error occurred. Please Try Again!"),
+                        Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -533,15 +552,15 @@
                         progressD.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    progressD.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    showUnreadableResults(date, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressD.setVisibility(View.GONE);
-                Toast.makeText(ResultPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ResultPage.this, describeError(error, "Some error occurred. Please Try Again!"),
+                        Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -561,4 +580,39 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks a message for a failed request. A phone with no connection, a server that does not
+     * answer in time and a server that answers with an error status each get their own text;
+     * anything else gets the fallback the caller has always shown.
+     */
+    private String describeError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again!";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again!";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode
+                    + "). Please try again!";
+        }
+        return fallback;
+    }
+
+    /**
+     * Handles a results reply that arrived but could not be read. By then the row list may hold
+     * only part of the new rows while the current adapter still shows it, so the list is emptied
+     * and the adapter told, and the user learns which date failed instead of seeing nothing.
+     */
+    private void showUnreadableResults(String date, JSONException e) {
+        e.printStackTrace();
+        categoryItemsList.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        progressD.setVisibility(View.GONE);
+        Toast.makeText(ResultPage.this, "Could not read the results for " + date
+                + ". Please try again!", Toast.LENGTH_SHORT).show();
+    }
 }
